The search screen forgets every query the moment it is typed. The home page offers hot sites and hot news, but nothing the user searched before, so repeating a recent search means retyping it. I want the home page to show the user's own recent web searches above the hot sites: newest first, no duplicates, a short fixed length, and kept across restarts of the app. Tapping an entry should run that search again exactly as the OK button would. A long press should remove a single entry. Blank queries should never be recorded.

Today the home page is built once in addContentViews from three sections, in this order: the hot-site grid, the hidden ad strip and the hot-news list. Each one comes from a createXxxView method and is added to rootLayout full width with content height. A web search reaches the activity by one route. The OK branch of onClick removes any pending MSG_WEB_SEARCH and posts a new one with the edit text as its obj, delayed 1000 ms. SearchMessageHandler then calls getWebResultData with the query, and after that makeWebResultView and toggleKeyboard. getWebResultData clears webResultViews, builds a WebView for the URL that engineId selects and stores it. The query string is used only to build that URL and is then dropped. Nothing in the activity keeps a record of what the user searched.

The right place to record a query is getWebResultData, not the OK branch of onClick. The OK branch exists to be debounced: several taps within the 1000 ms delay run only the last query, because earlier messages are removed. If I recorded at tap time, every intermediate tap would land in the history, including queries that never ran. getWebResultData runs only for the query the handler actually acts on, so recording at its top captures exactly the searches that produced a result page. Hot-news and hot-site taps go through startWeb and not through getWebResultData, so they stay out of the history. That is what I want, because those are the app's suggestions and not the user's own queries.

For storage I use a separate SharedPreferences file with its own key, holding a JSONArray serialised to a string. The org.json classes are already imported for parseHotWords, so this adds no dependency. A JSON array also avoids the escaping problems a delimiter-joined string would have with commas or pasted newlines. I keep the history apart from the engine-selection preferences that onResume reads, so that nothing SearchSettingsActivity writes can collide with it. Persisting with commit keeps the call available on every API level the code already targets.

Holding and persisting the list happens in one small set of methods. loadSearchHistory reads the array, trims each entry, skips blanks and duplicates, and stops at the cap. It tolerates a malformed value by logging it and keeping whatever parsed, which is the same way parseHotWords treats bad JSON. saveSearchHistory writes the list back. addToSearchHistory trims the query, ignores it if empty, removes any earlier copy, inserts it at position 0, trims the tail to the cap, saves and refreshes the view. The cap is ten entries, held in a constant so tests and later changes have one place to look.

I build the view in code rather than from a new layout resource. The rows are plain TextViews in a vertical LinearLayout, with padding derived from the display density. createHistoryView loads the stored history and then calls refreshHistoryView. That method rebuilds the rows and hides the whole section when the list is empty, so a fresh install shows the same home page as before. This follows the ad strip's precedent of a GONE section taking no space in rootLayout. The section goes first in contentViews, directly under the search bar, because recent searches are the most personal content on the page. The comment in addContentViews that spells out the on-screen order, and the class header that lists the home page sections, have to change to match.

For row clicks I considered an anonymous listener per row. The activity is already the View.OnClickListener for every button on the screen, though, and onClick already dispatches by view. So I add a final branch that recognises a history row by its parent being historyLayout and reads the query from the row's tag. Checking the parent is safer than looking for any String tag, because some other view could carry a tag later. The rows have no ids, so the branch must come after the id checks. The id branches stay exactly as they are.

A rerun should behave like a typed search. The history branch puts the query into searchEdit and moves the cursor to the end. setText notifies SearchTextWatcher, so the local app search probably follows the text just as it does for typing. The branch then queues the web search the same way the OK button does. To avoid two copies of the remove, obtain and delay sequence, I pull it into a small queueWebSearch method. The OK branch now calls it with editable.toString(). Its behaviour is unchanged: the same message code, the same obj, the same 1000 ms delay, and the same removal of a pending message. The comment about several taps running only the last query moves with the code it describes.

Long press removal needs an OnLongClickListener. The activity does not implement that interface, and adding it would widen the class's public shape for one row type. A single shared anonymous listener field is the lighter choice. It removes the row's query, saves and refreshes, and returns true so the long press does not also fire the click. This listener needs no new import beyond TextView, because View.OnLongClickListener is nested in View, which is already imported.

There is an ordering issue with refreshing while results are shown. addToSearchHistory runs inside getWebResultData, at a point where the handler is probably about to show searchResultLayout instead of the home page. Rebuilding rows in a hidden layout is harmless, and when the user clears the search and the home page returns, the new entry is already at the top. refreshHistoryView returns early while historyLayout is null, so a call before the views exist cannot fail. getWebResultData only runs after onCreate, so that is a guard, not a real path.

Here is an example. The user searches "weather", then "news", then "weather" again. Under the present lines each query builds its WebView and is forgotten, and after a restart there is nothing to offer. Under the new lines the list goes from empty to [weather], then [news, weather], then [weather, news]. The repeat moves "weather" to the front instead of duplicating it, and the stored string is the JSON array of those two values. A query of three spaces still builds a URL as before, but trims to empty and leaves the history untouched.

Here is a second example. After ten distinct searches q1 through q10, the list holds q10 down to q1. An eleventh search, q11, is inserted at the front and the while loop drops q1, so the list is q11 down to q2 with size ten. On the next start loadSearchHistory reads those ten entries back in the same order. If the stored value was somehow longer, the loop condition searchHistory.size() < MAX_HISTORY stops reading at ten.

A few edge cases remain. A hot-news tap still opens generateSearchUrl directly and records nothing. Tapping a history row whose query equals the current text still calls setText. The watcher will probably treat that as a change and restart the local search, which matches what typing the same text would do. The query is stored trimmed but the search runs with the untrimmed string the handler passes, so the URL for a given search is exactly what it is today.

A test should pin down several things. After a search runs through getWebResultData, the history preferences hold a JSON array with that query first. Repeating a query does not grow the list. The eleventh distinct query evicts the oldest. Blank queries are ignored. A fresh activity created after queries were stored shows the rows in order, and with no stored history the section's visibility is GONE. Clicking a row should put the text into searchEdit and leave exactly one pending MSG_WEB_SEARCH carrying that query. A long press should remove the entry from both the view and the stored array.

Nothing outside this activity has to change. The uses of lastFetchTime, needsRefresh, loadHotWords, parseHotWords, createLocalAppView and the handler calls keep their signatures. The hot-word cache keys and the engine preferences are untouched. getWebResultData keeps its protected signature and still fills webResultViews with a single page.

@@ -1,6 +1,7 @@
 /*
- * Hosts the search screen: a home page stacked from a hot-site grid, a hidden ad strip and a
- * hot-news list, plus a result area that local app matches or a web page replace. onCreate builds
+ * Hosts the search screen: a home page stacked from a recent-search list, a hot-site grid, a
+ * hidden ad strip and a hot-news list, plus a result area that local app matches or a web page
+ * replace. onCreate builds
  * the Volley queue and ImageLoader, binds views, then starts data loading: a thread fills
  * Searcher.apps while a delayed runnable loads hot words from cache or network. Button taps,
  * search callbacks and network responses reach the UI as SearchMessageHandler messages, which
@@ -39,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
@@ -106,6 +108,40 @@
      * Home-page sections in display order, added to rootLayout once in addContentViews.
      */
     ArrayList contentViews = new ArrayList();///主页面包含的view
+
+    /**
+     * Preferences file and key holding the recent web queries as a JSON array, newest first.
+     */
+    static final String SEARCH_HISTORY_PREFS = "search_history";
+    static final String SEARCH_HISTORY_KEY = "SEARCH_HISTORY";
+    /**
+     * Most queries kept; older ones are dropped from the end.
+     */
+    static final int MAX_HISTORY = 10;
+
+    /**
+     * Recent web queries, trimmed, without duplicates, newest first. Filled from preferences in
+     * createHistoryView and updated by every query getWebResultData runs.
+     */
+    ArrayList searchHistory = new ArrayList();
+
+    /**
+     * Holds one row per entry of searchHistory; GONE while the history is empty.
+     */
+    LinearLayout historyLayout;
+
+    /**
+     * A long press on a history row forgets that query.
+     */
+    private View.OnLongClickListener historyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            searchHistory.remove(v.getTag());
+            saveSearchHistory();
+            refreshHistoryView();
+            return true;
+        }
+    };
 
     LinearLayout topEditLayout;
     ScrollViewFader scrollFader;
@@ -317,13 +353,14 @@
     }
 
     /**
-     * The order of contentViews is the on-screen order: hot sites, ad strip, hot news. Each is
-     * added full width with content height, and the layout animation is attached after all
-     * children are in place.
+     * The order of contentViews is the on-screen order: recent searches, hot sites, ad strip, hot
+     * news. Each is added full width with content height, and the layout animation is attached
+     * after all children are in place.
      */
     private void addContentViews() 
     {
     	LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation);
+    	contentViews.add(createHistoryView());
     	// hotSites, declared further down, is already set because field initializers run at
     	// construction, before onCreate; createHotSiteView fills it through
     	// WebSearchUtils.getHotSites before its adapter reads it.
@@ -374,6 +411,91 @@
         hotNewsList.setOnItemClickListener(this);
 
         return view;
+    }
+
+    ///搜索历史
+    private View createHistoryView() {
+        historyLayout = new LinearLayout(this);
+        historyLayout.setOrientation(LinearLayout.VERTICAL);
+        loadSearchHistory();
+        refreshHistoryView();
+        return historyLayout;
+    }
+
+    /**
+     * Rebuilds the rows from searchHistory; each row carries its query as the tag, which onClick
+     * and the long-click listener read.
+     */
+    private void refreshHistoryView() {
+        if (historyLayout == null) {
+            return;
+        }
+        historyLayout.removeAllViews();
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < searchHistory.size(); i++) {
+            String query = (String) searchHistory.get(i);
+            TextView row = new TextView(this);
+            row.setText(query);
+            row.setSingleLine();
+            row.setTextSize(16);
+            row.setPadding(padding, padding, padding, padding);
+            row.setTag(query);
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(historyLongClickListener);
+            historyLayout.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        historyLayout.setVisibility(searchHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        SharedPreferences preferences = getSharedPreferences(SEARCH_HISTORY_PREFS, Activity.MODE_PRIVATE);
+        String saved = preferences.getString(SEARCH_HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && searchHistory.size() < MAX_HISTORY; i++) {
+                String query = array.optString(i, "").trim();
+                if (query.length() > 0 && !searchHistory.contains(query)) {
+                    searchHistory.add(query);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < searchHistory.size(); i++) {
+            array.put(searchHistory.get(i));
+        }
+        getSharedPreferences(SEARCH_HISTORY_PREFS, Activity.MODE_PRIVATE).edit()
+                .putString(SEARCH_HISTORY_KEY, array.toString()).commit();
+    }
+
+    /**
+     * Moves the trimmed query to the front, drops anything past MAX_HISTORY and stores the
+     * result; blank queries are ignored.
+     */
+    void addToSearchHistory(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        searchHistory.remove(trimmed);
+        searchHistory.add(0, trimmed);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+        refreshHistoryView();
     }
 
     @Override
@@ -438,25 +560,37 @@
             searchEdit.setText("");
         } else if (id == R.id.search_bar_ok) {
             Editable editable = searchEdit.getText();
-            // Dropping any pending web search first means that several taps within the 1000 ms
-            // delay run only the last query.
-            handler.removeMessages(MSG_WEB_SEARCH);
-            Message message = handler.obtainMessage(MSG_WEB_SEARCH);
-            message.obj = editable.toString();
-            handler.sendMessageDelayed(message, 1000);
+            queueWebSearch(editable.toString());
         } else if (id == R.id.search_engine_layout) {
             startActivity(new Intent(this, SearchSettingsActivity.class));
         } else if (id == R.id.search_ad_layout) {
 
-        }
+        } else if (historyLayout != null && v.getParent() == historyLayout) {
+            // A history row reruns its query: the text goes into the box first, so the local
+            // search and the web result both follow it as if it had been typed.
+            String query = (String) v.getTag();
+            searchEdit.setText(query);
+            searchEdit.setSelection(query.length());
+            queueWebSearch(query);
+        }
+    }
+
+    private void queueWebSearch(String query) {
+        // Dropping any pending web search first means that several taps within the 1000 ms
+        // delay run only the last query.
+        handler.removeMessages(MSG_WEB_SEARCH);
+        Message message = handler.obtainMessage(MSG_WEB_SEARCH);
+        message.obj = query;
+        handler.sendMessageDelayed(message, 1000);
     }
 
     /**
      * Builds a fresh WebView page for the query, using the URL builder chosen by engineId, and
      * stores it as the only entry of webResultViews for makeWebResultView to show. JavaScript is
-     * enabled for the page.
+     * enabled for the page. The query is also recorded in the recent-search history.
      */
     protected void getWebResultData(String query) {
+        addToSearchHistory(query);
         webResultViews.clear();
         String url = null;
         View view = inflater.inflate(R.layout.web_search_layout, null);
